The HomeFragment observer callback looks up the fragment's view models and its search bar by hand in several branches. The homeVM check appears three times, the searchVM check twice, and the search bar is dug out of the binding in three places, each with its own null handling. These copies can drift apart, for example by throwing with a different property name or handling a missing binding differently. Each lookup should live in one place, and every branch should behave exactly as it does today, including which exceptions are thrown and when.

The accept method dispatches on the id given at construction, and several branches need the same pieces of fragment state: the home view model, the search view model, or the SearchBar held by the view binding. Each branch fetches them inline. The homeVM read is followed by the same four-line guard, a null check, then Intrinsics.throwUninitializedPropertyAccessException("homeVM"), then throw null. That guard appears twice in the tutorial branch (id 1) and once in the search-submit branch (id 5). The searchVM variant appears in the permission branch (id 3) and in the search-text branch (id 6).

The search bar is handled the same way. In the permission branch it is looked up twice in a row. The first lookup is an inline assignment inside a compound condition, used to read the query. The second is a nested pair of null checks, used to clear the search. The default branch has a third copy. That copy relies on a local `bar` declared at the very top of accept and initialised to null, so that a missing binding leaves it null and the checkNotNull there throws. The top-level declaration exists only to serve that one branch, and its comment has to explain a variable that sits far from where it is used.

None of this is wrong today, but it is fragile. The string passed to throwUninitializedPropertyAccessException is typed out once per copy. A slip in one copy would produce a misleading message for only one observer. The two search bar lookups in the permission branch are written in completely different styles for the same thing, so a reader has to check carefully that they really are equivalent. Any future change to how the bar is reached from the binding would have to be made in three places.

I want three small private static helpers on the class. One returns the home view model or throws the uninitialized-property exception named "homeVM". One does the same for the search view model with "searchVM". One returns the SearchBar from the fragment's binding, or null when there is no binding. Static is enough, because each takes the HomeFragment explicitly. That matches how the branches already work: each branch copies this.fragment into a local and passes that local around. Keeping the fragment as a parameter also makes the helpers read the same at every call site, whichever local the branch happens to use.

The view model helpers keep the exact throw sequence, including the trailing throw null. The trailing throw null tells the compiler the method never falls through after the call that always throws. That way each helper can return its non-null value without a cast or a dummy return. The exception type and the property name in the message are the same as today, so an observer that fires before homeVM or searchVM is assigned fails the same way it does now.

An alternative would be to give the three lookups an overloaded generic "require" helper that takes a property name and a value. I prefer named helpers. The property names are fixed strings tied to specific fields, and a helper per field removes the chance of passing the wrong name alongside the wrong field, which is exactly the drift I am trying to prevent.

For the permission branch, I want to look the search bar up once. If it exists, read its query and then clear it, inside a single if. The ordering comment, that the query must be read before clearSearch, still holds and stays right above that block. Today the binding is read twice. Both reads happen on the same call without anything in between that could swap the binding: getQuery on the bar is the only thing that runs between them. So collapsing them into one read does not change what happens. The query variable starts as null and is only set when a bar exists, which matches the old else branch.

Take a denied permission with a live binding whose bar holds "pizza". Today the first lookup finds the bar and query becomes "pizza". The second lookup finds the same bar and clears it. If a view exists, the interstitial gets an OpenBrowserAction2 carrying "pizza", and then searchVM is told of the denial. With the new lines, searchBarOf returns that same bar, query becomes "pizza", the bar is cleared, and everything after it is untouched. With no binding at all, both versions leave query null, clear nothing, and hand null to OpenBrowserAction2 if a view exists.

In the default branch, the local `bar` moves down to where it is used. It is now assigned straight from the helper, and the checkNotNull call stays. With a Success resource and no binding, the old code leaves the top-level `bar` at null and checkNotNull throws. The new code gets null from searchBarOf and checkNotNull throws in the same way. With a non-Success resource, neither version touches the binding. The top-level declaration and its comment go away, leaving just the `int id = this.id;` read before the switch.

In the tutorial branch, the first homeVM read keeps its explanatory comment, reworded slightly because the throw now happens inside the helper rather than "here". The second read, just before setHomeShowCaseViewed, becomes a direct call through the helper. It still reads homeVM afresh at that point, just as the old code did, so the ordering comment about marking the tutorial viewed only after the start event was tracked stays accurate. In the search-submit branch, the keyboard is still hidden before the null check on the string. The shouldRequestLocationPermission test simply reads through the helper.

The tab-switching branch also has duplication, between its two pager lookups. I am leaving it alone. That duplication is about picking a tab rather than about reaching fragment state, and folding it in would mix two unrelated reshapings into one change.

Nothing visible to callers changes. HomeFragment creates this class with ids 0 through 7, passing itself, and the public id and fragment fields and the constructor signature stay exactly as they are. The new helpers are private, so no other code can start depending on them. The header comment's statement about homeVM and searchVM throwing an uninitialized-property exception remains true.

A test should pin down the exception behaviour and the permission flow. For ids 1 and 5, a fragment with homeVM unset should produce the uninitialized-property exception naming "homeVM". For ids 3 and 6, searchVM unset should name "searchVM". For id 3 with PermissionDenied and no rationale, the query handed to the ad action should be what the bar held before clearing, and the bar should end up cleared. For the default id with a Success resource and no binding, checkNotNull should still throw.

@@ -51,9 +51,6 @@
     @Override
     public final void accept(Object o) {
         int id = this.id;
-        // Stays null unless the default branch finds a binding, so the checkNotNull there throws
-        // when the view binding is gone.
-        SearchBar bar = null;
         // Each id selects one of the observers registered by HomeFragment.
         switch (id) {
             case 0:
@@ -112,13 +109,9 @@
                     HomeFragment homeFragment2 = this.fragment;
                     String str = (String) o;
                     int initialIndex = HomeFragment.INITIAL_INDEX;
-                    HomeViewModel homeViewModel = homeFragment2.homeVM;
-                    // homeVM is assigned by the fragment; reading it before that throws here with
-                    // the property name instead of a plain null dereference.
-                    if (homeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeVM");
-                        throw null;
-                    }
+                    // homeVM is assigned by the fragment; reading it before that throws with the
+                    // property name instead of a plain null dereference.
+                    HomeViewModel homeViewModel = requireHomeVM(homeFragment2);
                     // After the tutorial starts, setHomeShowCaseViewed is called further down, so
                     // this flag gates repeat showings.
                     if (((Boolean) homeViewModel.shouldShowHomeShowCase.invoke()).booleanValue()) {
@@ -176,14 +169,9 @@
                         // One event is tracked for each tutorial start, with the user_status map
                         // attached.
                         AnalyticsTracker.track(new AnalyticsEvent("Deal Finder Tutorial Start", false, map, 2));
-                        HomeViewModel homeViewModel2 = homeFragment2.homeVM;
-                        if (homeViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeVM");
-                            throw null;
-                        }
                         // The tutorial is marked viewed only after it has started and its event
                         // was tracked.
-                        homeViewModel2.setHomeShowCaseViewed.invoke();
+                        requireHomeVM(homeFragment2).setHomeShowCaseViewed.invoke();
                     }
                     return;
                 }
@@ -246,22 +234,13 @@
                                 new MessageDialog(requireContext3, null, string3, null, positiveButtonConfig, negativeButtonConfig, null, true, null).show();
                                 return;
                             }
-                            HomeBinding homeBinding = homeFragment4.binding;
-                            String query;
-                            SearchBar searchBar;
-                            // The query is read before clearSearch runs below; swapping the two
-                            // steps would lose the typed text.
-                            if (homeBinding != null && (searchBar = (SearchBar) homeBinding.searchBar) != null) {
+                            SearchBar searchBar = searchBarOf(homeFragment4);
+                            String query = null;
+                            // The query is read before clearSearch runs; swapping the two steps
+                            // would lose the typed text.
+                            if (searchBar != null) {
                                 query = searchBar.getQuery();
-                            } else {
-                                query = null;
-                            }
-                            HomeBinding homeBinding2 = homeFragment4.binding;
-                            if (homeBinding2 != null) {
-                                SearchBar searchBar2 = (SearchBar) homeBinding2.searchBar;
-                                if (searchBar2 != null) {
-                                    searchBar2.clearSearch();
-                                }
+                                searchBar.clearSearch();
                             }
                             View view = homeFragment4.getView();
                             if (view != null) {
@@ -270,14 +249,9 @@
                                 // may be null.
                                 homeFragment4.getInterstitialAd().showAd(new OpenBrowserAction2(view, query));
                             }
-                            SearchViewModel searchViewModel = homeFragment4.searchVM;
-                            if (searchViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchVM");
-                                throw null;
-                            }
                             // The search view model is told of the denial whether or not the ad
                             // was shown.
-                            searchViewModel.onLocationDenied();
+                            requireSearchVM(homeFragment4).onLocationDenied();
                             return;
                         }
                         return;
@@ -343,14 +317,9 @@
                     // check.
                     KeyboardUtils.hideKeyboard(homeFragment6);
                     if (str2 != null) {
-                        HomeViewModel homeViewModel3 = homeFragment6.homeVM;
-                        if (homeViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeVM");
-                            throw null;
-                        }
                         // When the view model wants the location permission first, the permission
                         // check runs instead and the query is not submitted in this call.
-                        if (homeViewModel3.shouldRequestLocationPermission.invoke().booleanValue()) {
+                        if (requireHomeVM(homeFragment6).shouldRequestLocationPermission.invoke().booleanValue()) {
                             homeFragment6.checkLocationPermission();
                         } else {
                             homeFragment6.submitQuery(str2);
@@ -363,14 +332,9 @@
                     HomeFragment homeFragment7 = this.fragment;
                     String str3 = (String) o;
                     int initialIndex = HomeFragment.INITIAL_INDEX;
-                    SearchViewModel searchViewModel2 = homeFragment7.searchVM;
-                    if (searchViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchVM");
-                        throw null;
-                    }
                     // Each received string is pushed into the search view model's searchQuery
                     // stream.
-                    searchViewModel2.searchQuery.onNext(str3);
+                    requireSearchVM(homeFragment7).searchQuery.onNext(str3);
                     return;
                 }
             default:
@@ -381,10 +345,7 @@
                     // Only Success updates suggestions; its data is cast to a List and handed to
                     // the search bar, and other states are ignored.
                     if (resource2 instanceof Resource.Success) {
-                        HomeBinding homeBinding5 = homeFragment8.binding;
-                        if (homeBinding5 != null) {
-                            bar = (SearchBar) homeBinding5.searchBar;
-                        }
+                        SearchBar bar = searchBarOf(homeFragment8);
                         // Throws when the binding or its search bar is missing, so this branch
                         // needs a live view.
                         Intrinsics.checkNotNull(bar);
@@ -402,4 +363,39 @@
         this.id = i;
         this.fragment = homeFragment;
     }
+
+    /**
+     * Returns the fragment's homeVM, throwing the uninitialized-property exception named "homeVM"
+     * when it has not been set yet.
+     */
+    private static HomeViewModel requireHomeVM(HomeFragment homeFragment) {
+        HomeViewModel homeViewModel = homeFragment.homeVM;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeVM");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
+    /**
+     * Returns the fragment's searchVM, throwing the uninitialized-property exception named
+     * "searchVM" when it has not been set yet.
+     */
+    private static SearchViewModel requireSearchVM(HomeFragment homeFragment) {
+        SearchViewModel searchViewModel = homeFragment.searchVM;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchVM");
+            throw null;
+        }
+        return searchViewModel;
+    }
+
+    /**
+     * Returns the search bar of the fragment's view binding, or null when there is no binding or
+     * no search bar in it.
+     */
+    private static SearchBar searchBarOf(HomeFragment homeFragment) {
+        HomeBinding homeBinding = homeFragment.binding;
+        return homeBinding == null ? null : (SearchBar) homeBinding.searchBar;
+    }
 }
